The user list in the mail sender screen can crash while it binds a row. The adapter decides how many rows to show from the avatar list alone. It then reads the same index from six other lists: uids, profile picture names, nicknames, intros, emails and phones. If any of those lists is shorter than the avatar list, for example while the activity is still refilling them or after one entry failed to load, binding that row throws. The row count should never exceed what every list can supply. When the lists are the same length, the list should look exactly as it does today.

The adapter receives seven lists from MailSenderActivity and keeps them by reference. The activity builds it with uidList, avatarList, nicknameList, introList, profiledp, emaillist and phonelist. getItemCount returns avatarList.size(). onBindViewHolder then calls get(position) on uidList, profiledp, avatarList, nicknameList, infoList, emaillist and phonelist. Nothing ties the size of those six other lists to the avatar list. The file's header comment even says so: every other list "need[s] at least that many entries or binding a row throws".

That is the bug. Take the avatar list with three entries and the phone list with two. getItemCount reports 3. RecyclerView binds positions 0, 1 and 2, and at position 2 the call phonelist.get(2) throws IndexOutOfBoundsException. The same happens at the very first line of the bind if uidList or profiledp is short. The lists are shared with the activity rather than copied, so the activity probably fills them one after another while a search or load is in progress. A layout pass can then land between two of those additions. That is a way to crash even when the final lists all match.

The fix belongs in the count. I want getItemCount to return the size of the shortest of the seven lists. Every position RecyclerView asks to bind is then a valid index in all of them. With the example above, the count becomes 2. Rows 0 and 1 bind normally and the third row does not appear until the phone entry exists. When the activity later adds it and notifies the adapter, the count becomes 3 and the row shows up. When all seven lists have the same size, the minimum equals avatarList.size(), so the count and every bound row are the same as today.

I considered two other ways of handling it. One is to keep the avatar-based count and check the index inside onBindViewHolder, leaving a row blank when a list runs short. That still shows a row that cannot be filled correctly. It also leaves the ViewHolder with stale text from whatever user it showed before, because RecyclerView reuses holders. Returning early from a bind is worse than not offering the row at all. The other option is to copy the lists into the adapter. That would change how the activity's later edits reach the adapter, and the activity depends on sharing them. Counting the shortest list keeps sharing intact and fixes the crash at its source.

For the count I am adding a small private static helper, shortestSize, that takes the lists as varargs of List<?>. It returns the smallest size, or 0 when it gets no lists. List<?> is reifiable, so the varargs draw no generic-array warning. The helper also works for the one List<Integer> among the List<String> fields without a cast. getItemCount passes all seven fields. I list them in one place so a future eighth column cannot be forgotten in the count without being visibly missing from that call.

Null lists are outside this change. The activity passes its own list fields. A null avatarList would throw from size() today already. Guarding against null is a different concern, so I leave it alone.

The base adapter's onBindViewHolder runs at the end of each bind. It probably relies only on position and the holder, not on the count directly. That still has to be checked, but a count that is equal or smaller cannot give it an index it did not already accept.

Several comments become false or need to say more. The header comment states that the row count follows avatarList alone and that short lists make binding throw. It has to describe the new rule instead: the count is the shortest list, and a short list hides rows rather than crashing. I also want a short comment on the shared list fields saying they are held by reference and may change between binds. That is the reason the count has to look at all of them. The Chinese inline comment on getItemCount says the count is the avatarList size. It goes, replaced by a javadoc explaining the new count. In onBindViewHolder I add one line stating that position is below getItemCount, so every get call there is in range. Nobody reading the bind should then think it needs its own guard.

Nothing about what a row shows changes. The avatar address is still built by swapping the uid marker and ".jpg" in AVATAR_UPLOAD_URL. downloadAvatar still receives the avatarList entry. The contact line is still email, a slash, then phone. These lines stay exactly as they are.

A test should pin down a few cases. With seven lists of equal size n, getItemCount returns n and binding each position fills the nickname, intro and contact views as before. With the avatar list at 3 and phonelist at 2, getItemCount returns 2 and binding positions 0 and 1 does not throw. With uidList empty and everything else filled, the count is 0. After appending the missing entry to the short list, the count goes back up to match the rest. A direct test of shortestSize with sizes 5, 2 and 4 should give 2, and with no arguments should give 0.

One edge case is all lists being empty. The minimum is 0 and RecyclerView shows nothing, which is the same as today with an empty avatar list. Another is an avatar list shorter than the rest. Before, that case already worked, because the count followed the avatar list. It still does, since the avatar list is then the shortest.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per user in a RecyclerView: avatar, nickname, intro line and a combined
- * email/phone line. The constructor takes parallel lists that must line up by index, and the row
- * count follows avatarList alone, so uidList, profiledp, nicknameList, infoList, emaillist and
- * phonelist each need at least that many entries or binding a row throws. Each bind builds an
+ * email/phone line. The constructor takes parallel lists that must line up by index. The row
+ * count is the size of the shortest of uidList, avatarList, profiledp, nicknameList, infoList,
+ * emaillist and phonelist, so a list that is still being filled or lacks an entry only hides the
+ * rows it cannot supply instead of making a bind throw. Each bind builds an
  * avatar address from the url_avatar_upload string and passes it to downloadAvatar from the base
  * adapter.
  */
@@ -37,6 +38,10 @@
      * template for one user without changing it.
      */
     private String AVATAR_UPLOAD_URL = "";
+    /*
+     * All seven lists are the caller's own instances, held by reference rather than copied, so
+     * they may change between binds and need not grow in step.
+     */
     List<String>profiledp,phonelist,emaillist;
      public SearchUserToSendMessageListViewAdapter(MailSenderActivity context, List<String> uidList, List<Integer> avatarList,
                                                    List<String> nicknameList, List<String>infoList, List<String> profiledp,List<String>emaillist,List<String>phonelist) {
@@ -58,14 +63,19 @@
         return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_user, parent, false));
     }
 
+    /**
+     * Counts only the rows every parallel list can fill, so a row is offered once all seven hold
+     * an entry at its index. With lists of equal size this is simply that size.
+     */
     @Override
     public int getItemCount() {
-        return avatarList.size();  //getItemCount数组avatarList的大小
+        return shortestSize(uidList, avatarList, profiledp, nicknameList, infoList, emaillist, phonelist);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        // position is below getItemCount, the shortest list's size, so every get below is in range.
         // The template's literal marker "739981E" is swapped for the row's uid and ".jpg" for the
         // row's profiledp text, so whatever that text holds, extension included, ends the address.
         String profileurl = AVATAR_UPLOAD_URL.replace("739981E",uidList.get(position)).replace(".jpg",profiledp.get(position));
@@ -79,6 +89,21 @@
 
         // The base adapter's binding runs last, after this row's own views are filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the size of the smallest list given, or 0 when none is given, so a row index below
+     * the result is valid in every one of them.
+     */
+    private static int shortestSize(List<?>... lists) {
+        if (lists.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (List<?> list : lists) {
+            shortest = Math.min(shortest, list.size());
+        }
+        return shortest;
     }
 
     /**
